The tests leave several edge cases of these classes unchecked. Nothing tests what DirectoryCreator does when the generation directory itself cannot be made. Nothing checks that running it again over a finished tree is harmless. The filter is never shown refusing a missing .css file in mode 1, or handling an asset inside a subfolder. Editor equality is only checked with a null name, and never against itself, null or an unrelated object. Please cover these cases, so that a regression in first-step failure, reruns or equality shows up in the tests.

Right now the filter test builds a.js and b.css in the temporary root and checks acceptance for modes 0, 1 and 5. It refuses a missing c.js in mode 0, but the matching case for mode 1 is never checked. A missing .css file could therefore slip through mode 1 without any test failing. Every file also lives directly in the root. I want one existing .js file inside a subfolder as well, so a filter that only works on bare names in the root would be caught.

The DirectoryCreator test has three scenarios. In the first, everything is fresh. In the second, the generation directory already exists. In the third, the js step fails because its parent is a plain file, and style2 is not made afterwards. The header comment says the creator "stops after the first step that fails". The only failure exercised, though, is the second step. The first step, making the generation directory, is never made to fail.

If that step fails and the creator carries on anyway, it would quietly build js and style folders elsewhere. To test this, I give the new scenario a generation path under a plain file, root/blocker/gen. That path cannot be created. For js and style I pick paths that could be created on their own, root/js and root/style, since root exists. Children under the blocked path would never have told me anything, because they can't exist whether the creator stops or not. With the independent paths, a creator that wrongly continues would leave root/js or root/style behind and the assertion would fail. With the intended behaviour, gen, js and style all report exists() as false.

I put this in its own test method rather than appending it to the existing one. TemporaryFolder gives each method a fresh root, so the plain file does not clash with the "file" created in the other test. It also keeps apart the scenarios where something should be built and the one where nothing should be.

For reruns, the gen3 scenario shows the creator copes with an existing generation directory. It does not show that running over a tree where all three directories already exist is harmless. Right after the first assertTrue on gen, js and style, I run the same DirectoryCreator setup a second time and assert that all three are still directories. I don't assert anything about return values, since the test never looks at one today. All it pins down is that a rerun leaves the tree intact and doesn't throw out of runBlocking.

The Editor test compares a null-name editor against variations in mode, name and file. It never checks that an editor equals itself or that equality is symmetric, and it never compares against null or an object of another type. It also never checks equality between two editors that both carry the same non-null name. That gap matters: an equals that compares names with == would pass today, yet break for names coming from different string instances.

For this I add a reflexive check, a reversed check of same against editor, and assertNotEquals against null and against the string "js". I also compare two editors both named "n", built from separate ManagedFile instances for "/a". They must be equal with equal hash codes. I build the second name with new String("n") so it is a distinct instance from the literal. JUnit's assertNotEquals(editor, null) ends up calling editor.equals(null), which is exactly the path I want to exercise.

Take two inputs as examples. Today new AssetFileFilter(1).accept(new File(root, "d.css")) is never evaluated. Under the new lines it is, and must be false because the file does not exist. For the creator, take gen = root/blocker/gen with js = root/js. The present tests never run that case. Under the new test, root/js must be absent after runBlocking returns; if the creator ignored the first failure, it would be a directory.

Nothing existing is loosened; every current assertion stays. The header comment needs a small correction to mention the rerun, the first-step failure and the wider equality cases. The only other touch points are the new assertions in the filter and Editor tests, the rerun block, and the new test method.

@@ -1,8 +1,10 @@
 /*
  * Tests three pieces against a temporary folder. AssetFileFilter accepts an existing file whose
- * extension matches its mode and refuses a missing one. DirectoryCreator makes a generation
- * directory and its js and style children, and stops after the first step that fails. Editor's
- * equality and hash depend on its mode, name and file.
+ * extension matches its mode and refuses a missing one, also inside a subfolder. DirectoryCreator
+ * makes a generation directory and its js and style children, can run again over a finished tree,
+ * and stops after the first step that fails, including the generation directory itself. Editor's
+ * equality and hash depend on its mode, name and file, and it is never equal to null or to an
+ * object of another type.
  */
 package app.fentador;
 
@@ -31,6 +33,13 @@
         assertFalse(new AssetFileFilter(0).accept(new File(tmp.getRoot(), "c.js")));
         assertTrue(new AssetFileFilter(1).accept(css));
         assertFalse(new AssetFileFilter(1).accept(js));
+        // d.css is never created either, so mode 1 refuses it just as mode 0 refuses c.js.
+        assertFalse(new AssetFileFilter(1).accept(new File(tmp.getRoot(), "d.css")));
+        // An existing asset in a subfolder is accepted like one in the root.
+        File nested = new File(tmp.newFolder("sub"), "d.js");
+        assertTrue(nested.createNewFile());
+        assertTrue(new AssetFileFilter(0).accept(nested));
+        assertFalse(new AssetFileFilter(1).accept(nested));
         // Mode 5 accepts the .js file, just as mode 0 does.
         assertTrue(new AssetFileFilter(5).accept(js));
     }
@@ -43,6 +52,10 @@
         ManagedFile style = new ManagedFile(root + "/gen/style");
         // runBlocking drives DirectoryCreator to completion, so the directories can be checked
         // right after.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DirectoryCreator(gen, js, style, null));
+        assertTrue(gen.isDirectory() && js.isDirectory() && style.isDirectory());
+
+        // Running again over a tree that is already complete leaves all three directories in place.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DirectoryCreator(gen, js, style, null));
         assertTrue(gen.isDirectory() && js.isDirectory() && style.isDirectory());
 
@@ -67,6 +80,22 @@
     }
 
     @Test
+    public void directoryCreatorMakesNothingWhenTheGenerationDirectoryFails() throws Exception {
+        String root = tmp.getRoot().getPath();
+        // A plain file named blocker makes root/blocker/gen impossible to create, so the very
+        // first step fails. The js and style paths sit directly in root and could be made on
+        // their own, so they only stay absent if the creator really stops.
+        tmp.newFile("blocker");
+        ManagedFile gen = new ManagedFile(root + "/blocker/gen");
+        ManagedFile js = new ManagedFile(root + "/js");
+        ManagedFile style = new ManagedFile(root + "/style");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DirectoryCreator(gen, js, style, null));
+        assertFalse(gen.exists());
+        assertFalse(js.exists());
+        assertFalse(style.exists());
+    }
+
+    @Test
     public void editorEqualityAndHashCoverModeNameAndFile() {
         // The two ManagedFile instances are separate but have the same path, so equality must
         // compare file paths, not identity. Changing any single one of mode, name or file breaks
@@ -75,6 +104,15 @@
         Editor same = new Editor("js", null, new ManagedFile("/a"));
         assertEquals(editor, same);
         assertEquals(editor.hashCode(), same.hashCode());
+        assertEquals(editor, editor);
+        assertEquals(same, editor);
+        assertNotEquals(editor, null);
+        assertNotEquals(editor, "js");
+        // Two editors with the same non-null name, held in distinct strings, are equal too.
+        Editor named = new Editor("js", "n", new ManagedFile("/a"));
+        Editor sameNamed = new Editor("js", new String("n"), new ManagedFile("/a"));
+        assertEquals(named, sameNamed);
+        assertEquals(named.hashCode(), sameNamed.hashCode());
         assertNotEquals(editor, new Editor("css", null, new ManagedFile("/a")));
         assertNotEquals(editor, new Editor("js", "n", new ManagedFile("/a")));
         assertNotEquals(editor, new Editor("js", null, new ManagedFile("/b")));
